The browser screen's title bar stays empty or hidden unless the launch config supplies a title, even when the loaded page has a proper document title. When no toolbar title is configured, the screen should show the page's own title and keep it updated as the user navigates.

Today the only source for titleView is the config. In applyPageConfig, a toolbar section with a blank title sets titleView to GONE. With no config, or with a status-bar-only config, nothing ever writes a title. The WebChromeClient in initViews only overrides onProgressChanged and the file-chooser callbacks, so the document title that WebView reports is dropped. A page opened with a blank title therefore shows a bare bar even though the page names itself.

I want to implement onReceivedTitle in that chrome client and write the title into titleView, unless the config has a toolbar with a non-blank title. In that case the configured title still wins. I also want applyPageConfig's blank-title branch to use webView.getTitle() instead of always hiding the view. That matters because onAdLoaded can replace pageConfig and call applyPageConfig again after the page has loaded. Without this second change, a late config would hide a title the page had already supplied. I prefer this over adding a new config switch, because a blank configured title already means "nothing to show", and the page's title is the obvious fallback.

WebView may report the URL itself as the title when a page has no title element, and a URL in the toolbar looks worse than nothing. Both places therefore ignore blank titles and titles starting with "http". On the first applyPageConfig in onCreate, nothing has loaded yet, so getTitle() is null and the view goes GONE as it does now. onReceivedTitle runs on the UI thread, so touching titleView there is safe. The javascript: URLs the activity sends, such as onShow, do not produce new titles, so they leave the bar alone.

Take a config toolbar with a blank title and a page whose title is "Rewards". Today the title is hidden. With the new lines the bar shows "Rewards". With a configured title "Tasks", the bar stays "Tasks" in both cases. With a blank title and a page that has no title element, the reported URL starts with "http", so the bar stays hidden as before. A test should pin those three cases, plus a re-applied config after load keeping the page title.

@@ -431,6 +431,20 @@
 				}
 
 				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					PageConfig config = WebViewActivity.getPageConfig(WebViewActivity.this);
+					if (config != null && config.getToolbar() != null && !AppHelper.isBlank(config.getToolbar().getTitle())) {
+						return;
+					}
+					if (AppHelper.isBlank(title) || title.startsWith("http")) {
+						return;
+					}
+					titleView.setText(title);
+					titleView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 					WebViewActivity.setFilePathCallback(WebViewActivity.this, filePathCallback);
 					getLabel(true, 667493752, -728944378);
@@ -1022,7 +1036,13 @@
 						titleView.setText(pageConfig.getToolbar().getTitle());
 						titleView.setVisibility(View.VISIBLE);
 					} else {
-						titleView.setVisibility(View.GONE);
+						String pageTitle = webView.getTitle();
+						if (!AppHelper.isBlank(pageTitle) && !pageTitle.startsWith("http")) {
+							titleView.setText(pageTitle);
+							titleView.setVisibility(View.VISIBLE);
+						} else {
+							titleView.setVisibility(View.GONE);
+						}
 					}
 					if (AppHelper.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
 						markProgress();
